The coupon tests claim to show that a coupon's minimum amount is enforced, but they only try 200 against a minimum of 1000. A limit placed at 999 or 1001 would still pass, and nothing checks that a refused attempt leaves the coupon unused and records no investment. The baseline figure of 112.50元 without a coupon appears only in a comment. The tests should pin the exact boundary on both sides, prove that a refusal has no side effects on the server, and actually assert the plain-rate earnings the coupon case is compared against.

Right now the refusal test opens P1002, picks the first coupon, enters "200", and checks two things: `InvestDriver.enter` returns null and the toast reads "金额需大于最低投资金额". That proves a value far below the minimum is rejected. It says nothing about where the limit actually sits. The coupon's own label reads "最少投资:1000", so both 999 and 1000 are the interesting inputs. The toast's wording ("大于", greater than) could easily tempt someone to turn the comparison into a strict one. That would refuse exactly 1000, and the current tests would not notice.

The test also never checks what the server looks like after the refusal. A client could reject the amount locally after it has already sent something, or the server could mark the coupon used and then reject the investment. Either way a user would lose the coupon. The success test already reads `InvestDriver.state()` to watch the coupon go from RECEIVED to USED, so the same tool can show that a refusal changes nothing.

I don't want to assume anything about what the reset fixture seeds, such as other P1002 investments or other used coupons. So I snapshot `InvestDriver.state()` right after picking the coupon and compare it with the state after the refused `enter`. Equality is the strongest statement I can make without knowing the fixture, and it covers the coupon and the investment list together.

For the boundary I add two cases, each starting from a fresh detail screen: "999" must return null with the same toast, and "1000" must open confirmation. Giving each case its own screen avoids relying on whether the driver can type twice into one detail activity. For 1000 the earnings follow the formula the existing comment states: 1000 × (9% + 1.5%) × 0.25 = 26.25, shown as "26.25元". Going further and confirming also shows that the server accepts an amount equal to the minimum. The coupon id comes from the confirmation Intent as in the first test, and the coupon must end up USED. For 999 the present code gives no signal at all. With the new case it must be refused.

The first test compares 131.25元 against a baseline of 112.50元 that exists only as a comment. If the coupon were silently ignored and the plain rate happened to change, the comment would simply become stale. I add a test that opens P1002 without picking a coupon, enters "5000", asserts confirmation opens, and checks "112.50元" (5000 × 9% × 0.25). That figure is already stated in the file, so the new test asserts what the comment claims. The inline comment in the first test then points to the new test instead of standing alone.

I considered folding the boundary checks into the existing refusal test, but one test per claim keeps failures readable. When it fails, "anAmountEqualToTheCouponsMinimumIsAccepted" says exactly what broke. The existing refusal test keeps its assertions unchanged and gains the state comparison, so no check is loosened.

The header comment says the second test shows the minimum is enforced. Once enforcement is spread across several tests, along with the side-effect check and the baseline, that sentence no longer fits and has to describe what the tests now cover. The new assertions need `assertNotNull`, which means one more static import alongside the existing `assertNull` and friends.

Concretely, with the new tests: 200 and 999 must return null and show the toast, and 200 must leave the state string identical. 1000 must open confirmation with "26.25元" and end with that coupon USED. 5000 without a coupon must show "112.50元". Under the present tests only the 200 case is checked, and only its return value and toast.

@@ -1,12 +1,14 @@
 /*
  * Opens project P1002 from the invest tab through InvestDriver, picks the first coupon, enters an
  * amount and confirms. The server state then shows the coupon going from received to used, and the
- * investment recording the added rate. The second test shows that the coupon's minimum amount is
- * enforced.
+ * investment recording the added rate. The other tests show that the coupon's minimum amount is
+ * enforced exactly at its limit, that a refused amount leaves the server state untouched, and that
+ * without a coupon the earnings stay at the plain rate.
  */
 package com.cynetra.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
         InvestmentConfirmActivity confirm = InvestDriver.enter(detail, "5000");
         // Both figures fit amount × yearly rate × 0.25: 5000 × (9% + 1.5%) × 0.25 = 131.25,
         // against 5000 × 9% × 0.25 = 112.50.
-        assertEquals("131.25元", InvestDriver.text(detail, R.id.expectedearning_textview)); // 112.50元 at 9% without it
+        // The 112.50元 baseline at 9% is asserted in theEarningsWithoutACouponUseThePlainRate.
+        assertEquals("131.25元", InvestDriver.text(detail, R.id.expectedearning_textview));
         String couponId = confirm.getIntent().getStringExtra("couponId");
         // The coupon id is taken from the Intent that opened confirmation. Before confirming, the
         // server still has the coupon as received.
@@ -62,9 +65,43 @@
     public void anAmountBelowTheCouponsMinimumIsRefused() throws Exception {
         InvestmentDetailActivityTwo detail = InvestDriver.openProject(InvestDriver.openInvestTab(), InvestDriver.P1002);
         InvestDriver.pickCoupon(detail, 0);
+        String before = InvestDriver.state();
         // enter returns null when no confirmation opens. 200 is below the coupon's minimum of
         // 1000.
         assertNull(InvestDriver.enter(detail, "200"));
         assertEquals("金额需大于最低投资金额", AppDriver.toast());
+        // A refused amount neither uses the coupon nor records an investment.
+        assertEquals(before, InvestDriver.state());
+    }
+
+    @Test
+    public void anAmountJustBelowTheCouponsMinimumIsRefused() throws Exception {
+        InvestmentDetailActivityTwo detail = InvestDriver.openProject(InvestDriver.openInvestTab(), InvestDriver.P1002);
+        InvestDriver.pickCoupon(detail, 0);
+        assertNull(InvestDriver.enter(detail, "999"));
+        assertEquals("金额需大于最低投资金额", AppDriver.toast());
+    }
+
+    @Test
+    public void anAmountEqualToTheCouponsMinimumIsAccepted() throws Exception {
+        InvestmentDetailActivityTwo detail = InvestDriver.openProject(InvestDriver.openInvestTab(), InvestDriver.P1002);
+        InvestDriver.pickCoupon(detail, 0);
+        InvestmentConfirmActivity confirm = InvestDriver.enter(detail, "1000");
+        assertNotNull(confirm);
+        // 1000 × (9% + 1.5%) × 0.25 = 26.25.
+        assertEquals("26.25元", InvestDriver.text(detail, R.id.expectedearning_textview));
+        String couponId = confirm.getIntent().getStringExtra("couponId");
+
+        ConfirmMessageDialog done = InvestDriver.confirm(confirm);
+        assertTrue(AppDriver.texts(done.getWindow().getDecorView()).contains("投资成功"));
+        assertTrue(InvestDriver.state().contains("\"id\": \"" + couponId + "\", \"kind\": \"JXQ\", \"value\": 1.5, \"status\": \"USED\""));
+    }
+
+    @Test
+    public void theEarningsWithoutACouponUseThePlainRate() throws Exception {
+        InvestmentDetailActivityTwo detail = InvestDriver.openProject(InvestDriver.openInvestTab(), InvestDriver.P1002);
+        assertNotNull(InvestDriver.enter(detail, "5000"));
+        // 5000 × 9% × 0.25 = 112.50.
+        assertEquals("112.50元", InvestDriver.text(detail, R.id.expectedearning_textview));
     }
 }
